BindingInvoker2 accepts bad input without saying what went wrong. A `level` outside the byte range is silently wrapped by the constructor, so 200 is stored as -56. `n3q.e` then receives a value nobody asked for, and nothing reports it.

When `invoke` gets arguments of the wrong kind, it fails with a bare cast error or a message-less NullPointerException. The error does not say which argument was wrong or what arrived.

Out-of-range levels should be refused when the object is built, with a message giving the allowed range and the value passed. Wrong arguments to `invoke` should keep their current exception types but carry messages that name the argument. A null composer should still be passed through as today.

The class has one job. It stores a long list of arguments in final fields and hands them, unchanged and in constructor order, to `n3q.e` on each `invoke`. There are only two places where outside input can go wrong: the constructor, when it turns the int `level` into the byte field, and `invoke`, when it casts its two untyped parameters. Both fail poorly today, and that is what I want to fix.

Take `level` first. The constructor assigns `this.level = (byte) level`, and the field comment admits the result: 200 is stored as -56, and only -128 to 127 survive unchanged. Because the field is final and passed straight to `n3q.e` on every call, one wrong int at construction time becomes a wrong byte on every call. Nothing reports it. The comment reads more like a warning than a contract, and a warning in a comment does not stop a caller from passing 200.

I could keep the wrapping and just document it better, but the wrapped value is never what the caller meant. The other option is to clamp to the nearest bound, which turns 200 into 127. That also invents a value the caller did not ask for, only a less surprising one. Rejecting the value at construction is the only choice that keeps the object from holding something nobody asked for.

So I will route the narrowing through a small static check. It throws IllegalArgumentException when `level < Byte.MIN_VALUE || level > Byte.MAX_VALUE`, and otherwise returns `(byte) level`. The message names the bounds by computing them from those constants, says why they apply (the value goes to `n3q.e` as a byte), and ends with the value received. For level 200 the constructor today stores -56; afterwards it throws with "level must be between -128 and 127 because it is handed to n3q.e as a byte, but was 200". For level 5 both versions store 5. The boundary values -128 and 127 must still be accepted, and -129 and 128 must be refused.

This is a behaviour change for anyone who currently passes an out-of-range level and silently gets the wrapped byte, so the task says so plainly. I also have to rewrite the field comment, because "200 is stored as -56" would become false. I will add a constructor Javadoc with a `@throws` line so the refusal is documented where callers look.

In `invoke`, the present code does `bp9 composer = (bp9) param1;` and then `((Integer) param2).intValue();`. If `param1` is some other object, the JVM's ClassCastException talks about class names but not about which of the two arguments was at fault or what role it plays. If `param2` is null, the unboxing throws a NullPointerException with no useful text.

What I must not do is change the exception types. Code that catches ClassCastException around an invoke should keep working. So I will throw ClassCastException and NullPointerException myself, each with a message that names the argument position, its role, and the runtime class that actually arrived.

One detail needs care. `(bp9) null` succeeds today, and the null composer then flows into `n3q.e`. I am not going to start rejecting it, because whatever `n3q.e` does with a null composer is its own business, and a guard against null is not what this task is about. The composer check therefore only fires when `param1 != null && !(param1 instanceof bp9)`, and otherwise returns the cast as before. The Integer check tests for null first (NullPointerException with a message) and then for a non-Integer (ClassCastException with a message). It returns `intValue()`, and as today that value is not used. Doing the null test first also keeps the helper that names the runtime class from ever being handed null.

With `param2` as the String "x", today's code throws ClassCastException from the cast. The new code throws ClassCastException with "BindingInvoker2 expects its second argument to be an Integer (the changed flags), but got java.lang.String". With a valid bp9 and Integer 0, the two behave the same: the flags are computed as before and `n3q.e` receives the same arguments in the same order. The three `updateChangedFlags` lines and the long call stay exactly as they are.

The comment above the casts also changes. It currently says wrong types make "the casts throw ClassCastException" and that the Integer's value is read but not used. It will say that a null composer is passed through, that a null second argument throws NullPointerException and other wrong types throw ClassCastException, that both messages name the argument, and that the Integer is still unused. I will extend the class header comment with one sentence saying the constructor refuses a `level` outside the byte range. That part of the contract belongs next to the description of what the constructor copies.

Tests should pin the `level` boundaries (-128 and 127 accepted, -129 and 128 rejected with the message above) and check that an in-range level reaches `n3q.e` unchanged. They should check that a non-bp9 first argument gives a ClassCastException whose message contains "first argument" and the offending class name. They should check that a null second argument gives a NullPointerException with a message, and that a non-Integer second argument gives a ClassCastException naming its class. Finally, a null first argument with a valid Integer must still reach `n3q.e` as it does today.

@@ -3,7 +3,8 @@
  * two-argument function whose first argument is a composer. The constructor copies every argument
  * into a final field, so every invoke passes the same captured values. Only the composer and the
  * change flags derived from the stored ints differ between calls. The flags are computed with the
- * Compose runtime's updateChangedFlags, and each call returns qln.a.
+ * Compose runtime's updateChangedFlags, and each call returns qln.a. The constructor refuses a level
+ * that does not fit in a byte, and invoke reports which argument was of the wrong kind.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
     public final boolean verbose;
     public final int limit;
     /**
-     * Held as a byte because the constructor narrows the int argument, so 200 is stored as -56 and
-     * only values from -128 to 127 survive unchanged.
+     * Held as a byte because n3q.e takes one. The constructor accepts only int arguments from -128
+     * to 127 and throws IllegalArgumentException for anything else, rather than storing a wrapped
+     * value such as -56 for 200.
      */
     public final byte level;
     public final qzk sink;
@@ -42,6 +44,11 @@
     public final int topSize;
     public final int bottomSize;
 
+    /**
+     * Captures the arguments for later calls to n3q.e.
+     *
+     * @throws IllegalArgumentException if level is outside -128 to 127, since it is stored as a byte
+     */
     public BindingInvoker2(
         jrm source, qm9 scope,
         wwd config, boolean enabled,
@@ -73,7 +80,7 @@
         this.timeout = timeout;
         this.verbose = verbose;
         this.limit = limit;
-        this.level = (byte) level;
+        this.level = checkLevel(level);
         this.sink = sink;
         this.filter = filter;
         this.leftSize = leftSize;
@@ -84,10 +91,12 @@
 
     @Override
     public final Object invoke(Object param1, Object param2) {
-        // The first argument must be a bp9 and the second an Integer, or the casts throw
-        // ClassCastException; the Integer's value is read but not used.
-        bp9 composer = (bp9) param1;
-        ((Integer) param2).intValue();
+        // The first argument must be a bp9 (a null composer is passed through as is) and the second
+        // a non-null Integer. A null second argument throws NullPointerException and any other wrong
+        // type throws ClassCastException, each with a message naming the argument and what arrived.
+        // The Integer's value is read but not used.
+        bp9 composer = requireComposer(param1);
+        requireChangedInt(param2);
         // Bit 0 of leftSize is forced on before updateChangedFlags, so 4 becomes 5. rightSize and topSize go
         // through updateChangedFlags unchanged, and bottomSize is passed as is.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.leftSize | 1);
@@ -125,4 +134,39 @@
         );
         return qln.a;
     }
+
+    private static byte checkLevel(int level) {
+        if (level < Byte.MIN_VALUE || level > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "level must be between " + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE
+                    + " because it is handed to n3q.e as a byte, but was " + level);
+        }
+        return (byte) level;
+    }
+
+    private static bp9 requireComposer(Object param1) {
+        if (param1 != null && !(param1 instanceof bp9)) {
+            throw new ClassCastException(
+                "BindingInvoker2 expects its first argument to be the composer (bp9), but got "
+                    + describe(param1));
+        }
+        return (bp9) param1;
+    }
+
+    private static int requireChangedInt(Object param2) {
+        if (param2 == null) {
+            throw new NullPointerException(
+                "BindingInvoker2 expects its second argument to be an Integer (the changed flags), but got null");
+        }
+        if (!(param2 instanceof Integer)) {
+            throw new ClassCastException(
+                "BindingInvoker2 expects its second argument to be an Integer (the changed flags), but got "
+                    + describe(param2));
+        }
+        return ((Integer) param2).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value.getClass().getName();
+    }
 }
